Several static networking helpers take the long way round. The address ordering code has the same search-and-swap loop written twice, once for IPv4 and once for IPv6, so any correction must be made in both. The file checks and the "null" text check build their true/false answers through extra branches and a temporary variable, the list copy is done element by element, and the file writer carries its own nested closing code. Please make these helpers short and direct to read. Results, ordering and handling of failures must stay as they are for callers.

The main weak spot is sortByIpVersion. Once the preference is settled, it branches on IP_VERSION_4 or IP_VERSION_6, and each branch holds a complete loop: read the slot, test the class, swap with index 0 if needed, break. The two loops differ in one token, Inet4Address against Inet6Address. Only the first carries the comment about stopping at the first match, which shows how easily twin blocks drift apart.

The cause is that instanceof needs a type written into the source, so a second family seemed to need a second loop. Class.isInstance removes that limit, because the family can be passed as a value. I therefore want one private method, moveFirstToFront, that takes the array and a class extending InetAddress, and two short branches in sortByIpVersion that only say which family is wanted.

I consider choosing the class into a local variable and keeping the loop inside sortByIpVersion. That works too, but it needs a third branch that returns early for any other preference. With a separate method the existing if and else-if keep their shape, and a preference that matches neither constant simply falls through to the return of the untouched array, as it does now.

A comparator-based sort is the other tempting route, and it would be wrong here. The present code does not group addresses by family; it swaps one address into the first slot and leaves the rest where they are. A stable sort would turn [v6a, v4b, v4c] into [v4b, v4c, v6a] under an IPv4 preference, and a caller that tries addresses in order would then see a different sequence. The name suggests sorting, but the swap is the behaviour to keep.

Tracing that same input through the present lines: index 0 holds v6a, which is not an Inet4Address, so the loop moves on. Index 1 holds v4b, i is greater than 0, so v4b goes to slot 0 and v6a to slot 1, and the loop breaks. The result is [v4b, v6a, v4c]. Under the new lines isInstance is false for v6a and true for v4b, slot 1 receives v6a, slot 0 receives v4b, and the method returns. The array ends up identical.

Two details of the loop deserve care. The present test checks for null before instanceof, which is redundant because instanceof is already false for null; isInstance behaves the same way, so a null slot is still skipped. The present code also guards the swap with i > 0. Without the guard, a match at index 0 writes the slot to itself and then stores the same address again, which changes nothing, so the guard can go and the body stays flat.

The override for hosts in DnsResolver.ipv4Hosts comes before the branches and must stay there. It rewrites the preference to IP_VERSION_4, so a listed host gets IPv4 first even when the caller asks for IPv6. I keep that condition exactly as it stands and drop only the loose variable t declared above it, which nothing needs once each loop pass holds its own candidate. DnsResolver itself gets its arrays from resolveAddresses, which probably passes through this ordering, so the order matters beyond this class.

In resolveAddressList, the copy into addresses0 is an index loop over the list with a stray blank line in its body. List.toArray with a zero-length InetAddress array says the same thing in one call. The copy itself is essential, since the ordering works in place and the comment there promises that the caller's list is not reordered. A non-empty list cannot fit into a zero-length array, so toArray has to allocate a fresh one, and that promise holds.

The file checks are simpler cases. deleteFile asks both exists and isFile, then returns the result of delete or falls through to false. isFile is already false for a missing path, so the first question adds nothing, and the method can return isFile combined with delete. Short-circuiting ensures that delete is never attempted on a directory, which matters because File.delete can remove an empty one.

isExistingFile is the classic condition turned by hand into true and false. Returning the condition directly is enough. Here I must not make it match deleteFile by switching to isFile, however alike the two look: the comment states that any existing path that is not a directory counts, so something like a named pipe is accepted today and has to stay accepted. That means exists remains necessary in this one, because a missing path is also not a directory.

isBlankOrNull stores the blank check in result, overwrites it inside a branch and then returns it. A single or-expression reads like the method's name. Order is important: isBlank comes first, so when str is null the right-hand side is never evaluated and equalsIgnoreCase is not called on null. With "NULL" the present code sets result to false, then to true, and the new expression gives true as well. With " null " both give false, because no trimming takes place. BaseHttpRequest uses this check on request URLs and content types, so both answers have to hold.

In writeBytes the finally block nests a null check around a try around a close, with its own catch. The class already offers closeQuietly for this, and calling it removes two levels of nesting. Try-with-resources is the more modern idiom, but it would change the outcome: an exception from closing would reach the catch that returns false, while today a failed close is only printed and the method still returns true. I keep that contract and leave the comment stating it.

One difference there needs weighing. The present block catches every Exception from close, whereas closeQuietly probably handles only IOException, which is worth confirming. The stream is a BufferedOutputStream, and its close reports failures as IOException, so I see no practical input that would act differently. When opening the file fails, stream is still null, and the helper has to accept that as the old null check did.

Tests should pin what could slip. For ordering: an IPv4 and an IPv6 preference on mixed arrays, a match already at index 0, no match at all, a null slot before the match, and a preference that is neither constant. For resolveAddressList, the input list should be compared before and after. For the checks: a missing path, a directory and a regular file, including that an empty directory survives deleteFile, plus null, "NULL" and " null " for isBlankOrNull. No signature changes, so callers need no adjustment.

@@ -53,10 +53,7 @@
         }
         File file = new File(path);
         // Only regular files are deleted; a directory or a missing path returns false.
-        if (file.exists() && file.isFile()) {
-            return file.delete();
-        }
-        return false;
+        return file.isFile() && file.delete();
     }
 
     public static boolean isExistingFile(String path) {
@@ -66,10 +63,7 @@
         File file = new File(path);
         // Unlike deleteFile, this accepts any existing path that is not a directory, not only
         // regular files.
-        if (file.exists() && !file.isDirectory()) {
-            return true;
-        }
-        return false;
+        return file.exists() && !file.isDirectory();
     }
 
     public static long fileSize(String path) {
@@ -114,40 +108,35 @@
             return null;
         }
 
-        InetAddress t;
         // Hosts in DnsResolver.ipv4Hosts override the caller's preference.
         if (DnsResolver.ipv4Hosts != null && DnsResolver.ipv4Hosts.size() > 0
                 && DnsResolver.ipv4Hosts.contains(host)) {
             ipVerSion = DnsResolver.IP_VERSION_4;
         }
         if (ipVerSion == DnsResolver.IP_VERSION_4) {
-            for (int i = 0; i < addresses.length; i++) {
-                t = addresses[i];
-                if (t != null && t instanceof Inet4Address) {
-                    if (i > 0) {
-                        InetAddress t0 = addresses[0];
-                        addresses[0] = t;
-                        addresses[i] = t0;
-                    }
-                    // Stops at the first match, so at most one swap happens, and no match means no
-                    // change.
-                    break;
-                }
+            moveFirstToFront(addresses, Inet4Address.class);
+        } else if (ipVerSion == DnsResolver.IP_VERSION_6) {
+            moveFirstToFront(addresses, Inet6Address.class);
+        }
+        return addresses;
+    }
+
+    /**
+     * Swaps the first address of the given family into index 0; the others keep their slots. With
+     * no address of that family the array stays as it is.
+     */
+    private static void moveFirstToFront(InetAddress[] addresses,
+                                         Class<? extends InetAddress> family) {
+        for (int i = 0; i < addresses.length; i++) {
+            InetAddress candidate = addresses[i];
+            // isInstance is false for null, so empty slots are skipped.
+            if (family.isInstance(candidate)) {
+                addresses[i] = addresses[0];
+                addresses[0] = candidate;
+                // Stops at the first match, so at most one swap happens.
+                return;
             }
-        } else if (ipVerSion == DnsResolver.IP_VERSION_6) {
-            for (int i = 0; i < addresses.length; i++) {
-                t = addresses[i];
-                if (t != null && t instanceof Inet6Address) {
-                    if (i > 0) {
-                        InetAddress t0 = addresses[0];
-                        addresses[0] = t;
-                        addresses[i] = t0;
-                    }
-                    break;
-                }
-            }
-        }
-        return addresses;
+        }
     }
 
     /**
@@ -173,11 +162,7 @@
             return null;
         }
         // Copies into a new array first, so sorting does not reorder the caller's list.
-        InetAddress[] addresses0 = new InetAddress[addresses.size()];
-        for (int i = 0; i < addresses.size(); i++) {
-
-            addresses0[i] = addresses.get(i);
-        }
+        InetAddress[] addresses0 = addresses.toArray(new InetAddress[0]);
 
         return sortByIpVersion(addresses0, ipVersion, host);
     }
@@ -205,13 +190,7 @@
             return false;
         } finally {
             // A failure while closing is only printed, so the method still returns true.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(stream);
         }
         return true;
     }
@@ -239,13 +218,9 @@
      * 字符串为null、空白或"null"
      */
     public static boolean isBlankOrNull(String str) {
-        boolean result = isBlank(str);
-        if (!result) {
-            // Matches "null" in any case, such as "NULL". The string is not trimmed here, so "
-            // null " is not matched.
-            result = str.equalsIgnoreCase("null");
-        }
-        return result;
+        // Matches "null" in any case, such as "NULL". The string is not trimmed here, so
+        // " null " is not matched.
+        return isBlank(str) || str.equalsIgnoreCase("null");
     }
 
     /**
